A ServiceProvider2 built with an id and sources that do not belong together is accepted silently. It fails with a bare ClassCastException only when get() runs, possibly far from the wiring mistake. We want the mismatch rejected at construction, with an IllegalArgumentException naming the id, the offending source, the type it needs and the type it got. For ids 27 and 28 this must also cover the providers nested inside the sources. Correctly wired providers must build exactly what they build today, and null sources must still be accepted at construction.

The constructor takes an Object, a Provider2 and a byte, and stores all three without looking at them. The real contract lives in get(), where the id picks a branch and that branch casts the two sources to whatever it needs. The header comment admits the consequence: an id paired with the wrong arguments fails with ClassCastException only when get() runs.

That delay is the actual problem. SharedHelper wraps new instances for ids 0 and 1 in Provider.provider, so get() probably runs later, on first demand, from a stack that says nothing about where the wiring was written. The exception then names two classes but neither the id nor which of the two sources was wrong. A swapped pair or a mistyped id byte should surface at the line that made it.

Take id 0 with an EmptyMapHolder as component and a proper ContextHolder2 as delegate. Today construction succeeds, and the cast to ContextHolder2 in case 0 throws when somebody finally asks for the binding. With the new constructor the same call throws IllegalArgumentException at once, saying that id 0 needs component to be ContextHolder2 and got EmptyMapHolder, with full class names.

To do that the class needs its contract in a form it can consult before get(). I put it in one private method, sourceTypes, a switch that returns the component type and the delegate type for an id, side by side. Reading both from one row matters, because several ids use the same type in opposite roles, and a pair is easier to compare with its branch than two separate lists would be.

I considered a static array indexed by id and decided against it. It would resolve every module and holder class as soon as this class initialises, and it would need separate bounds handling for ids that fall to the default branch, including negative ones. A switch touches only the classes of the requested id and has a natural default row. For a correctly wired, non-null source the expected type is a supertype of an object that already exists, so the check loads nothing new for it.

Another route would be a typed static factory per id, so that the compiler does the checking. That is stronger, but it only helps callers who move over to it, and the public constructor has to stay for those who pass an id byte today. It also depends on how each source type relates to Provider2, which I would have to verify type by type. The runtime check covers every existing call without changing the signature.

Ids 27 and 28 need more than a look at the two direct sources. Id 27 runs createSocketClient on its component, against that provider's own fields, so the inner component must be a ContextModule and the inner delegate a Provider. Id 28 goes one level deeper: its delegate must itself hold what id 27 needs. The fields involved are final, so what the constructor sees there is what get() will see.

I express this as recursion over the same table. A component used by id 27 is held to the row for id 25, and a delegate used by id 28 is held to the row for id 27, whatever id the inner provider carries. Ignoring the inner id is deliberate, because the branches ignore it too: they call straight into the inner provider's fields and never its get(). Demanding that it be 25 or 27 would reject wiring that works now.

A deep example: id 28 with a valid Provider as component, and a delegate whose component is a ServiceProvider2 built over a ClockProvider and a ProviderFactory, which is legal for id 22. Today this is accepted, the PlaybackCounters value is fetched first, and then the ContextModule cast in createSocketClient fails. Under the new check the message reports id 28 and the path delegate.component.component, so the reader knows which of the nested objects to look at.

Case 28 currently spells out id 27's construction by hand through two levels of casts. I give that construction its own private method and let both ids call it, so that the claim that id 28 needs what id 27 needs is true of the code and not just of the table. The order stays as it is: the component's get() first, then the socket client, then resolve().

Null needs a decision. A cast of null succeeds today, so a null source gets past construction and breaks only when something is called on it. Rejecting null would be a different rule from the one I am after, and it could hit a provider that is held without ever being asked for a value. So null passes the check, and the recursion stops at a null inner provider.

The check covers the sources, not what they contain. A ContextHolder2 whose value is not a Context still fails inside case 0, and the parserProvider field in case 16 is still cast only there. Those contents may be filled in after construction, so judging them early could refuse valid graphs. I say so in the comments at both places, and in the two public create methods, since calling those on an instance with an unrelated id can still end in a ClassCastException.

One visible difference remains beyond the timing: a mismatched provider that is never asked for anything used to go unnoticed and now throws. That is the point of the change, but any code that uses an instance purely to carry fields deserves a look. ProviderFactory reads the component of the ServiceProvider2 it receives as a ParserProvider, which id 16 requires anyway, so that use probably fits. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument.

Tests should walk every id from 0 to 28 plus one negative id with correct sources and expect construction to succeed, then swap in one wrong source at a time and expect the exception with the right id and source name. Ids 27 and 28 need cases with a mismatch at each nested level, and one where the inner provider carries an unrelated id but suitable fields, which must pass. Null for either source should construct cleanly. The main upkeep risk is a row drifting from its branch, so the comment on get() tells whoever adds an id to add its row as well.

@@ -1,10 +1,11 @@
 /*
  * Provider whose get() builds one of many dependency objects, chosen by the id byte given at
  * construction. The component and delegate fields are untyped sources: each id casts them to the
- * module, holder or provider types its branch needs, so an id paired with the wrong arguments
- * fails with ClassCastException only when get() runs. Most branches pull values from these two
- * sources, sometimes adding a shared dispatcher from ExecutorPools, and pass them to a
- * constructor. Ids 25, 27 and 28 build through createSocketClient and id 22 through
+ * module, holder or provider types its branch needs. The constructor checks both sources against
+ * the types listed in sourceTypes, so an id paired with the wrong arguments is rejected there
+ * with IllegalArgumentException instead of failing when get() runs. Most branches pull values
+ * from these two sources, sometimes adding a shared dispatcher from ExecutorPools, and pass them
+ * to a constructor. Ids 25, 27 and 28 build through createSocketClient and id 22 through
  * createBackgroundJob.
  */
 package unnamed;
@@ -22,8 +23,21 @@
 
 public final class ServiceProvider2 implements Provider {
     /**
-     * Selects the branch in get(); values outside 0 to 28, including negative bytes, take the
-     * default branch.
+     * Id that builds through createSocketClient on its own sources.
+     */
+    private static final byte SOCKET_CLIENT = 25;
+    /**
+     * Id whose component is a provider with sources fit for SOCKET_CLIENT.
+     */
+    private static final byte STORAGE_BINDING = 27;
+    /**
+     * Id whose delegate is a provider with sources fit for STORAGE_BINDING.
+     */
+    private static final byte ROUTED_STORAGE_BINDING = 28;
+
+    /**
+     * Selects the branch in get() and the source types the constructor accepts; values outside 0
+     * to 28, including negative bytes, take the default branch.
      */
     public final byte id;
     /**
@@ -37,9 +51,12 @@
 
     /**
      * Argument order differs from field order: serviceLocator becomes component and envProvider
-     * becomes delegate.
+     * becomes delegate. A null source is accepted here and fails only once get() uses it.
+     *
+     * @throws IllegalArgumentException if a source is not of the type that id needs
      */
     public ServiceProvider2(Object serviceLocator, Provider2 envProvider, byte id) {
+        checkSources(id, id, "", serviceLocator, envProvider);
         this.id = id;
         this.component = serviceLocator;
         this.delegate = envProvider;
@@ -47,7 +64,8 @@
 
     /**
      * Requires component to be a ClockProvider and delegate a ProviderFactory; both dispatchers
-     * are read from ExecutorPools and null-checked before use.
+     * are read from ExecutorPools and null-checked before use. The constructor guarantees the
+     * source types for id 22 only, so on other instances the casts can still fail.
      */
     public final MessageHandler createBackgroundJob() {
         ClientFactory subscriber = ExecutorPools.loaderDispatcher;
@@ -66,7 +84,9 @@
 
     /**
      * Requires component to be a ContextModule and delegate to also implement Provider yielding a
-     * ClientFactory; a new ContextSettings is built from the context on every call.
+     * ClientFactory; a new ContextSettings is built from the context on every call. The source
+     * types are guaranteed for id 25 and for providers nested in ids 27 and 28, but not for
+     * instances with other ids.
      */
     public final Storage createSocketClient() {
         Context context = ((ContextModule) this.component).contextSource.getContext();
@@ -76,8 +96,117 @@
     }
 
     /**
+     * Requires component to be a ServiceProvider2 fit for createSocketClient, which runs against
+     * that instance's own fields, and delegate to be a ServiceFactory3.
+     */
+    private StorageBinding createStorageBinding() {
+        Storage storage = ((ServiceProvider2) this.component).createSocketClient();
+        Buildable resolved = ((ServiceFactory3) this.delegate).resolve();
+        return new StorageBinding(storage, resolved);
+    }
+
+    /**
+     * Checks both sources against the row for recipe and follows nested providers. The id is the
+     * one given to the constructor and path leads from there to the sources being checked; both
+     * serve the message only.
+     */
+    private static void checkSources(byte id, byte recipe, String path, Object component, Object delegate) {
+        Class<?>[] types = sourceTypes(recipe);
+        checkSource(id, path, "component", types[0], component);
+        checkSource(id, path, "delegate", types[1], delegate);
+        // Nested providers are used through their fields and never through get(), so they are held
+        // to the recipe that runs on them, whatever their own id is.
+        if (recipe == STORAGE_BINDING && component != null) {
+            ServiceProvider2 nested = (ServiceProvider2) component;
+            checkSources(id, SOCKET_CLIENT, path + "component.", nested.component, nested.delegate);
+        } else if (recipe == ROUTED_STORAGE_BINDING && delegate != null) {
+            ServiceProvider2 nested = (ServiceProvider2) delegate;
+            checkSources(id, STORAGE_BINDING, path + "delegate.", nested.component, nested.delegate);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in get() do.
+     */
+    private static void checkSource(byte id, String path, String name, Class<?> type, Object source) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("ServiceProvider2 id " + id + " needs " + path + name
+                    + " to be " + type.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the component type and the delegate type, in that order, that the branch for id
+     * casts to. A switch keeps the classes of all other ids unloaded.
+     */
+    private static Class<?>[] sourceTypes(byte id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ContextHolder2.class, ContextHolder2.class};
+            case 1:
+                return new Class<?>[] {ContextHolder2.class, ProviderFactory2.class};
+            case 2:
+                return new Class<?>[] {EmptyMapHolder.class, EmptyMapHolder.class};
+            case 3:
+                return new Class<?>[] {RequestConfigModule.class, ValueSupplier5.class};
+            case 4:
+                return new Class<?>[] {MultiRoleHolder.class, UnionSupplier.class};
+            case 5:
+                return new Class<?>[] {SignalModule.class, Provider.class};
+            case 6:
+                return new Class<?>[] {AccountModule.class, Provider.class};
+            case 7:
+                return new Class<?>[] {InfoModule.class, Provider.class};
+            case 8:
+                return new Class<?>[] {ValueSupplier2.class, Provider.class};
+            case 9:
+                return new Class<?>[] {AdRequestModule.class, Provider.class};
+            case 10:
+                return new Class<?>[] {AdRequestModule.class, ContextHolder3.class};
+            case 11:
+                return new Class<?>[] {UnionSupplier.class, RequestConfigModule.class};
+            case 12:
+                return new Class<?>[] {SetModule.class, UnionSupplier.class};
+            case 13:
+                return new Class<?>[] {RequestConfigModule.class, LazyValueSupplier2.class};
+            case 14:
+                return new Class<?>[] {ChatModule.class, Provider.class};
+            case 15:
+                return new Class<?>[] {Provider2.class, Provider.class};
+            case 16:
+                return new Class<?>[] {ParserProvider.class, ChatInfoModule.class};
+            case 17:
+                return new Class<?>[] {SwitchSupplier.class, ChatInfoModule.class};
+            case 18:
+            case SOCKET_CLIENT:
+                return new Class<?>[] {ContextModule.class, Provider.class};
+            case 19:
+                return new Class<?>[] {Provider.class, EmptyMapHolder.class};
+            case 20:
+                return new Class<?>[] {Provider2.class, Provider2.class};
+            case 21:
+                return new Class<?>[] {ContextHolder2.class, BinderModule.class};
+            case 22:
+                return new Class<?>[] {ClockProvider.class, ProviderFactory.class};
+            case 23:
+                return new Class<?>[] {LinkedMapProvider.class, SetSupplierModule.class};
+            case 24:
+                return new Class<?>[] {ContextModule.class, ProviderFactory.class};
+            case 26:
+                return new Class<?>[] {ProviderFactory.class, ServiceFactory3.class};
+            case STORAGE_BINDING:
+                return new Class<?>[] {ServiceProvider2.class, ServiceFactory3.class};
+            case ROUTED_STORAGE_BINDING:
+                return new Class<?>[] {Provider.class, ServiceProvider2.class};
+            default:
+                return new Class<?>[] {ValueSupplier7.class, ValueSupplier5.class};
+        }
+    }
+
+    /**
      * Reads the three fields into locals once; each case then returns a newly built object, except
-     * ids 9, 10 and 12, which can return stored objects.
+     * ids 9, 10 and 12, which can return stored objects. The types a case casts the two sources to
+     * must match its row in sourceTypes, so a new id needs a row there as well.
      */
     @Override
     public final Object get() {
@@ -86,7 +215,8 @@
         Object component = this.component;
         switch (id) {
             // Both sources are ContextHolder2 instances whose stored values feed the binding
-            // directly.
+            // directly. The constructor checks the holders but not their values, so a value of
+            // the wrong type still fails here.
             case 0: {
                 Context context = (Context) ((ContextHolder2) component).value;
                 Buildable activityScopedLifecycleDependencies = (Buildable) ((ContextHolder2) delegate).value;
@@ -223,7 +353,8 @@
                 WireReader.checkNotNullReturn(executor1);
                 // The logger parser comes from the component, while the analytics parser comes
                 // from the delegate's parserProvider and is wrapped with the dispatcher in a
-                // LazyExtractor.
+                // LazyExtractor. The constructor checks the delegate itself but not what its
+                // parserProvider holds.
                 MuteReasonParser loggerProvider = ((ParserProvider) component).get();
                 MuteReasonParser analyticsProvider = ((ParserProvider) ((ChatInfoModule) delegate).parserProvider).get();
                 LazyExtractor reporterProvider = new LazyExtractor(executor1, analyticsProvider);
@@ -297,29 +428,21 @@
                 LazyValue defaultPayload2 = Provider.lazy(new ProviderAdapter(mainHandler));
                 return new UrlFetchHandler(subscriber1, eventStorage, defaultPayload2, (byte) 15);
             }
-            case 25:
-                // The component and delegate must suit createSocketClient.
+            case SOCKET_CLIENT:
                 return this.createSocketClient();
             case 26: {
                 KeyValueHandler initPayload2 = ((ProviderFactory) component).buildHandler();
                 Buildable resolver = ((ServiceFactory3) delegate).resolve();
                 return new HandlerBinding(initPayload2, resolver);
             }
-            case 27: {
-                // Here the component is another ServiceProvider2, and createSocketClient runs
-                // against that instance's own fields.
-                Storage initPayload1 = ((ServiceProvider2) component).createSocketClient();
-                Buildable initPayload = ((ServiceFactory3) delegate).resolve();
-                return new StorageBinding(initPayload1, initPayload);
-            }
-            case 28:
-                // Inlines id 27 one level down: the delegate must be a ServiceProvider2 whose
-                // component is a ServiceProvider2 able to build a socket client and whose delegate
-                // is a ServiceFactory3; the component here must provide PlaybackCounters.
+            case STORAGE_BINDING:
+                return this.createStorageBinding();
+            case ROUTED_STORAGE_BINDING:
+                // Runs id 27's recipe on the delegate's own fields, whatever id the delegate has;
+                // the component here must provide PlaybackCounters.
                 return new RoutedHandler(
                         (PlaybackCounters) ((Provider) component).get(),
-                        new StorageBinding(((ServiceProvider2) ((ServiceProvider2) delegate).component).createSocketClient(),
-                                ((ServiceFactory3) ((ServiceProvider2) delegate).delegate).resolve())
+                        ((ServiceProvider2) delegate).createStorageBinding()
                 );
             // Any other id, including negative ones, builds a DelayedTaskFactory from the default
             // dispatcher, the component's required account store and the delegate's media session.
